The seek bar on the full-screen player gives no help while it is being dragged. The elapsed-time text keeps showing where playback is, not where the thumb would land, and each playback update pulls the thumb back towards the playing position.

While a finger holds the bar, the thumb should stay with the finger and the text should show the time that a release would jump to. If the track changes during the drag, the drag should be given up: releasing must not seek in the new track, and the display should return to live playback.

The seek listener acts at one moment only. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch calls setCurPosition with the bar's progress. That is right for seeking, since a drag sends one request, but the screen never knows that a drag is in progress and says nothing about where it would end.

The two position observers make this worse. One writes every position into tvCurTime, the other writes every percent straight into sbCurDuration with setProgress, and neither has a condition. During playback both presumably fire regularly, so while a finger is on the thumb the bar is moved to the playing position and then jumps back to the finger at the next movement. The text meanwhile reports the playing time, the one number that does not help someone aiming for a spot.

Take a track with a duration of 240000, a bar whose maximum is 100, and playback at 60000. The user drags to 75. Under the present lines the text shows formatTime(60000) and creeps on from there, and a percent update of 25 arriving mid-drag sets the bar back to 25. If the finger lifts just then without moving again, getProgress may well return 25 and not 75, so the fault can reach the seek itself and not just the picture.

With the new lines, the same drag sets isSeeking as it starts. Both observers return early while that flag is true, so the update of 25 is not drawn. The movement to 75 arrives in onProgressChanged with fromUser true, and the preview computes 240000 * 75 / 100, which is 180000, and shows it through the same formatTime. Releasing sends setCurPosition(75), the same call as today with the same kind of value.

I scale by the bar's own maximum and do not write 100 into the code. The percent is used directly as the progress value, so the bar's scale is the one the view model works on, and getMax keeps the preview right if the layout sets something else. The multiplication is done in long, because an int product of a long track's duration and a progress could overflow. The result goes back to int, which formatTime should accept whether it takes int or long. That the duration and the position share a unit is an assumption, though a likely one, as the preview depends on it.

An alternative would be to call setCurPosition on every progress step, so that the real position follows the finger and the text comes along for free. The comment above the listener rejects that deliberately: one seek per drag, not one per step. Audio would stutter through the drag as well. A preview that lives only in this screen keeps that decision intact and asks nothing new of the view model.

The remaining question is a track that changes under the finger, either because the song ends or because a second finger taps next. Today the release simply seeks to the dragged progress in whatever is playing by then. Somebody who aimed at 180000 in the first song lands at three quarters of the second. With a preview on screen that becomes plainly wrong, because the text promised a time in a song that is gone.

So onMusicInfoChange remembers the entity it was last given and compares the next one with it. If a drag is under way and the track differs, cancelSeek clears isSeeking and puts the live position back on the text and the bar. From then on the observers work normally, finger movements no longer produce a preview, and the release finds isSeeking false, so it calls showLiveProgress and returns without seeking. In the example, dragging to 75 and then moving to a track of 200000 sends nothing, where the present code sends 75.

Not every delivery of a track is a new track, though. The same one may be delivered again, perhaps after some detail of it is refreshed, and that should not throw away a drag. Comparing references would be too strict, and I do not want to rely on MusicInfoEntity having an equals of its own. I compare title, artist and duration, and leave out the album art address because a cover can plausibly be filled in later. Objects.equals copes with missing text and works whether the duration is a primitive or boxed. Two different tracks that agree in all three would count as one, which I accept.

For the return to live display I read the current values from the two LiveData objects and do not keep copies of them in the activity. LiveData keeps its latest value even while the observers choose not to draw it, so a second record could only go stale. Either value may still be null if nothing has been published yet, hence the two checks. Immediately after a change the values may still belong to the previous track for a moment; the next update corrects that, as it does today.

Order matters in onStopTrackingTouch. isSeeking is cleared before setCurPosition is called, because the view model may publish the new position during that very call, and the observers must be ready to draw it. After a normal release the text simply keeps the previewed time until the next position arrives. When playback is paused that is an improvement in itself, since the text then agrees with the thumb and does not stay on the old time.

Some smaller cases need no special handling beyond a check. If no track has arrived yet, or its duration is zero or negative, the preview leaves the text alone, because a computed zero would be misleading. If the first track arrives in the middle of a drag there is nothing to compare it with, so the drag goes on. Programmatic setProgress calls come with fromUser false and never trigger a preview. A touch cancelled by the system ends in onStopTrackingTouch on the platform's seek bar, so it seeks as it does now and the flag cannot stay set.

Nothing changes for the code that opens this screen: MainActivity and BaseMusicActivity both start it with a plain Intent and no extras. All the additions are private to the activity. The comment above the listener has to say that a drag whose track changed sends nothing, since it now promises one setCurPosition per drag, and the comment on the observers should mention that they pause.

A test should pin down the drag from start to release: with a duration of 240000 and a maximum of 100, progress 75 shows the text for 180000, a percent update of 25 during the drag leaves the bar at 75, and the release calls setCurPosition(75) exactly once. A second test should deliver a different track mid-drag and check that the release makes no call and that the bar shows the live percent. A third should deliver an equal track again and check that the release still seeks. A last one should confirm that updates move both views again after the release.

@@ -33,6 +33,8 @@
 import com.quavidex.soundcloud.music.viewmodel.MusicDetailVm;
 import com.quavidex.soundcloud.music.widget.FingerViewGroup;
 
+import java.util.Objects;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
@@ -50,6 +52,15 @@
      * also dropped.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * True from the moment the user grabs the seek bar until the release. It turns false earlier
+     * when the track changes under the finger, which gives up that seek.
+     */
+    private boolean isSeeking;
+    /**
+     * The track last delivered to onMusicInfoChange; null until the first one arrives.
+     */
+    private MusicInfoEntity shownMusic;
     private ObjectAnimator objectAnimator;//旋转动画
     /**
      * Set to STOP in initAnimation and moved by playAnimator and pauseAnimator in this class; it
@@ -98,9 +109,16 @@
         });
         musicDetailVm.getPlayModeMutableLiveData().observe(this, this::onPlayModeChange);
         // Position text and seek bar follow separate LiveData, one formatted as time and one used
-        // directly as the bar's progress value.
-        musicDetailVm.getCurPositionLiveData().observe(this, position -> binding.tvCurTime.setText(TimeUtils.formatTime(position)));
-        musicDetailVm.getCurPositionPercentLiveData().observe(this, percent -> binding.sbCurDuration.setProgress(percent));
+        // directly as the bar's progress value. Both are held back while the user drags the bar,
+        // so playback neither pulls the thumb away nor overwrites the previewed time.
+        musicDetailVm.getCurPositionLiveData().observe(this, position -> {
+            if (isSeeking) return;
+            binding.tvCurTime.setText(TimeUtils.formatTime(position));
+        });
+        musicDetailVm.getCurPositionPercentLiveData().observe(this, percent -> {
+            if (isSeeking) return;
+            binding.sbCurDuration.setProgress(percent);
+        });
     }
 
 
@@ -119,6 +137,12 @@
 
     void onMusicInfoChange(MusicInfoEntity musicInfo) {
         if (null == musicInfo) return;
+        // A drag aims at a time in the track it began on, so it does not carry over to another.
+        boolean trackChanged = null != shownMusic && !isSameTrack(shownMusic, musicInfo);
+        shownMusic = musicInfo;
+        if (isSeeking && trackChanged) {
+            cancelSeek();
+        }
         // Concatenating with an empty string turns a null title or artist into the text null
         // instead of throwing.
         binding.tvTitle.setText("" + musicInfo.getTitle());
@@ -147,18 +171,29 @@
         binding.ivPrevious.setOnClickListener(v -> musicDetailVm.previous());
         binding.ivNext.setOnClickListener(v -> musicDetailVm.next());
         // Only the release of the thumb seeks, so a drag sends one setCurPosition with the final
-        // progress rather than one per step.
+        // progress rather than one per step. Until then the time text previews the target. A drag
+        // whose track has changed meanwhile sends nothing.
         binding.sbCurDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isSeeking) {
+                    showSeekPreview(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isSeeking) {
+                    showLiveProgress();
+                    return;
+                }
+                // Cleared first, so a position published by setCurPosition itself is drawn.
+                isSeeking = false;
                 musicDetailVm.setCurPosition(seekBar.getProgress());
             }
         });
@@ -185,6 +220,49 @@
 
 
     /**
+     * Shows the time a release at this progress would jump to. Without a track or a known length
+     * the text stays as it is.
+     */
+    private void showSeekPreview(int progress, int max) {
+        if (null == shownMusic) return;
+        long duration = shownMusic.getDuration();
+        if (duration <= 0) return;
+        // Example: progress 75 of 100 in a track of 240000 gives 180000.
+        int target = (int) (duration * progress / max);
+        binding.tvCurTime.setText(TimeUtils.formatTime(target));
+    }
+
+    /**
+     * Gives up the running drag; the release that follows no longer seeks.
+     */
+    private void cancelSeek() {
+        isSeeking = false;
+        showLiveProgress();
+    }
+
+    /**
+     * Puts the latest playback position back on the time text and the seek bar.
+     */
+    private void showLiveProgress() {
+        if (null != musicDetailVm.getCurPositionLiveData().getValue()) {
+            binding.tvCurTime.setText(TimeUtils.formatTime(musicDetailVm.getCurPositionLiveData().getValue()));
+        }
+        Integer percent = musicDetailVm.getCurPositionPercentLiveData().getValue();
+        if (null != percent) {
+            binding.sbCurDuration.setProgress(percent);
+        }
+    }
+
+    /**
+     * The album url is left out, so a cover filled in later does not count as a new track.
+     */
+    private boolean isSameTrack(MusicInfoEntity first, MusicInfoEntity second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getArtist(), second.getArtist())
+                && Objects.equals(first.getDuration(), second.getDuration());
+    }
+
+    /**
      * Swaps the button to its pause look and spins the album.
      */
     void onMusicPlaying() {
